The code that decides whether filter-and-rank is available for a crosstab element is hard to follow. Its checks run inside do/while(false) blocks where a break can mean "not supported", "found" or "nothing matched", the result sits in a variable that is reset along the way, and the statuses are bare 0 and 16. The lookup that maps a tuple element to its data item has the same shape. Please restructure both so that each outcome is stated where it is decided. Every input must still give the same status and the same data item.

The status decision in getCommandStatus works today, but it takes effort to confirm that. In the crosstab part, retval starts at 0, is set to 16 once a tuple element is present and the adapter is not linked, and is set back to 0 only at the bottom of a do/while(false) block. To learn what a given break returns, I have to remember which of those assignments happened last.

The lookup in findDataItem repeats the pattern with less consistency. Its do/while(false) sits inside a try, and the breaks have different meanings: one leaves with the OLAP result, one leaves because there are no result items, one leaves the for loop after a label match, and the next leaves the outer block. Several carry a comment saying "break from the loop", although nothing ever loops there.

The cause is a preference for a single exit. Both methods carry a result variable down to one final return, and the fake loop exists to jump to that return. getCommandStatus does not even keep to this, since it already returns 16 directly for an unsupported data selection and for a linked adapter. Returning at the point of decision is therefore already accepted in this code, and I only need to apply it throughout.

For getCommandStatus, I first settle the cases that need no further checks. If the adapter is not an MDTableAdapter, or the filter has no "tupleElement" attribute, the answer is the enabled status, which is what the untouched initial value of retval gives today. Next comes the linked check, then the cast of the attribute, and only then the measure checks. That order matches the present one, so isLinked is still asked only for a crosstab with a tuple element.

The measure checks go into a private boolean helper, isFilterRankMeasure. The three break conditions (no item found, item not a measure, item a percent-of-total measure) become one conjunction, evaluated in the same order with the same short-circuiting. The null test has to stay first because the other two calls receive the item. The question "may this element be filtered or ranked" then has a plain yes or no answer, and the mapping to a status happens once, in the caller.

Exceptions need care here. The present try block covers the type comparison, the getTableModelAdapter call and the DataItemWrapper checks, and anything thrown leaves retval at 16. I keep all of those calls inside the helper's try and let the catch fall through to false, which maps to 16. The helper takes the MDTableAdapter itself instead of its table model, because fetching the model in the caller would move that call outside the try and let a failure escape. The cast of the attribute stays outside the try, as it is now.

The numbers 0 and 16 get private names, STATUS_ENABLED and STATUS_NOT_SUPPORTED. CommandStatusInterface or some other type in the program may already define constants for these values, but that would have to be checked, so I do not rely on it. The values stay as they are, because whoever calls getCommandStatus probably compares against them. The missing-adapter case also uses STATUS_ENABLED; the comment above it already says that it returns the same value as the enabled path, and changing that answer would be a separate decision.

In findDataItem I drop the dataItem variable and return directly. The OLAP branch returns whatever the adapter lookup yields, null included, so the relational branch still cannot run after it. Missing result items return null. In the label search, a match returns the item, and running off the end returns null. The positional branch returns the item when the index fits, and every other path reaches a single return null after the catch.

I considered removing the positional branch, because isFilterRankMeasure calls findDataItem only for measure elements and a measure never gets that far. I leave it in. The method is written to map any tuple element, its own test distinguishes measures from the rest, and deleting a capability does not belong in a task about readability. Its bounds keep their exact form, and only the way the result leaves the method changes.

The test for a measure element appears twice, once in the status method and once in the lookup, each time comparing the string forms of the two types. Since I touch both places, I give it one private method, isMeasureElement. I keep the string comparison, because comparing the type objects directly might behave differently if the same type can be represented by distinct instances. The method declares throws Exception, as I do not want to assume that getType is free of checked exceptions, and both callers already sit inside a try.

Two inputs show that the results hold. Take an unlinked crosstab and a measure element that resolves to an ordinary measure item. Today retval goes from 0 to 16, no break fires, and it returns to 0; afterwards the helper yields true and the status is 0. If the same element resolves to a percent-of-total measure, today the third check breaks with retval at 16; afterwards the last term of the conjunction is false and the status is again 16.

For the positional lookup, suppose relativeIndex is 2, the axis has three dimension names and there are two result items. The outer condition holds because 2 is below 3, but the inner one fails because 2 is not below 2. Today the code leaves dataItem null and breaks out; afterwards it passes both blocks and reaches return null. With three result items, both versions give the item at index 2.

Nothing changes for users of the class. DataDrivenElementActionManager and CrosstabActionManager both construct the command with its no-argument constructor, and the latter also calls setDefaultMeasureBasedConditionType; neither is affected. The new methods and constants are all private. I also reword the comment saying that the item "stays null", since there is no longer a variable for it to describe.

A test should pin the status for each exit: no adapter gives 0, an element without a data selection gives 16, a crosstab without a tuple element gives 0, and a linked one with a tuple element gives 16. For unlinked crosstabs, it should cover a non-measure element, an unmatched measure, a percent-of-total measure and a plain measure, expecting 16 for the first three and 0 for the last. I would add a case where the table model lookup throws and expect 16, because moving that call out of the try is the easiest mistake to make here.

@@ -53,6 +53,10 @@
       = "MEASURE_CONDITION_TYPE_FILTER";
   public static final String MEASURE_CONDITION_TYPE_RANK
       = "MEASURE_CONDITION_TYPE_RANK";
+
+  // Status codes returned by getCommandStatus.
+  private static final int STATUS_ENABLED = 0;
+  private static final int STATUS_NOT_SUPPORTED = 16;
   
   /**
    * Only MEASURE_CONDITION_TYPE_RANK makes execute open on rank conditions; null or any other
@@ -187,7 +191,7 @@
     if (adapter == null)
     {
       // no report element adapter found:
-      return 0;
+      return STATUS_ENABLED;
     }
     
     final ViewElement romViewElement = adapter.getViewElement();
@@ -208,71 +212,67 @@
       else
       {
         // capability is not supported:
-        return 16;
+        return STATUS_NOT_SUPPORTED;
       }
     }
     if (dataSelection == null)
     {
       // capability is not supported:
-      return 16;
+      return STATUS_NOT_SUPPORTED;
     }
     
-    // Stays 0 for non-crosstab adapters and for crosstabs invoked without a tuple element.
-    int retval = 0;
-    if (adapter instanceof MDTableAdapter)
-    {
-      final MDTableAdapter mdtAdapter = (MDTableAdapter)adapter;
-
-      if (actionSupportFilter.containsAttributeNamed("tupleElement"))
-      {
-        if (adapter.isLinked())
-        {
-          // capability is not supported:
-          return 16;
-        }
-        
-        // Enable only for measure elements that map to a measure data item
-        // which is not a percent-of-total measure.
-        retval = 16;
-        final TupleElementInterface tupleElement =
-            (TupleElementInterface)actionSupportFilter.getAttribute("tupleElement");
-        try
-        {
-          // Types are compared by their string form, so any non-measure element keeps 16.
-          if (TupleElementType.MEASURE.toString().equals(tupleElement.getType().toString()))
-          {
-            // A do/while(false) block used as a breakable sequence of checks; each break exits
-            // with retval still 16.
-            do // try
-            {
-              // obtain the computational data item for this tuple element:
-              final DataItem measureItem = 
-                  findDataItem(tupleElement, dataSelection, mdtAdapter.getTableModelAdapter());
-              if (measureItem == null)
-              {
-                break;
-              }
-              if (!DataItemWrapper.isMeasure(measureItem))
-              {
-                break;
-              }
-              // Disable for percent-of-total measures
-              if (DataItemWrapper.isPercentOfTotal(measureItem))
-              {
-                break;
-              }
-              // exit loop, all obstacles cleared
-              retval = 0;
-              break;
-            }
-            while(false);
-          }
-        }
-        catch(Exception exc) {;}
-      }
-    }
-    
-    return retval;
+    // Only a crosstab invoked on one of its tuple elements needs further checks.
+    if (!(adapter instanceof MDTableAdapter)
+        || !actionSupportFilter.containsAttributeNamed("tupleElement"))
+    {
+      return STATUS_ENABLED;
+    }
+    if (adapter.isLinked())
+    {
+      // capability is not supported:
+      return STATUS_NOT_SUPPORTED;
+    }
+
+    final TupleElementInterface tupleElement =
+        (TupleElementInterface)actionSupportFilter.getAttribute("tupleElement");
+    return isFilterRankMeasure(tupleElement, dataSelection, (MDTableAdapter)adapter)
+        ? STATUS_ENABLED
+        : STATUS_NOT_SUPPORTED;
+  }
+
+  /**
+   * Types are compared by their string form.
+   */
+  private static boolean isMeasureElement(final TupleElementInterface tupleElement)
+      throws Exception
+  {
+    return TupleElementType.MEASURE.toString().equals(tupleElement.getType().toString());
+  }
+
+  /**
+   * Returns true only for a measure element that maps to a measure data item which is not a
+   * percent-of-total measure. A check that throws counts as failed.
+   */
+  private static boolean isFilterRankMeasure(
+                          final TupleElementInterface tupleElement,
+                          final DataSelection dataSelection,
+                          final MDTableAdapter mdtAdapter)
+  {
+    try
+    {
+      if (isMeasureElement(tupleElement))
+      {
+        // obtain the computational data item for this tuple element:
+        final DataItem measureItem =
+            findDataItem(tupleElement, dataSelection, mdtAdapter.getTableModelAdapter());
+        return measureItem != null
+            && DataItemWrapper.isMeasure(measureItem)
+            && !DataItemWrapper.isPercentOfTotal(measureItem);
+      }
+    }
+    catch(Exception exc) {;}
+
+    return false;
   }
 
   /**
@@ -285,21 +285,17 @@
                           final DataSelection dataSelection,
                           final OLAPDataSetInterface dsInterface)
   {
-    DataItem dataItem = null;
     try
-    {
-    do
     {
       final StructureOfData structure = dataSelection.getStructure();
       if (structure.isOLAP())
       {
-        dataItem = BusinessQueryToOLAPDataSetAdapter
+        // The OLAP result is final, even if null, so the relational branch is never tried.
+        return BusinessQueryToOLAPDataSetAdapter
           .findDataItem(dataSelection,
                         dsInterface,
                         tupleElement,
                         1);
-        // The OLAP result is final, even if null, so the relational branch is never tried.
-        break; // break from the loop
       }
       if (structure.isRelational())
       {
@@ -315,11 +311,10 @@
         // No result items for the role means no match, so null is returned.
         if (resultItems == null)
         {
-          break;
-        }
-        
-        final boolean isTargetMeasure =
-            TupleElementType.MEASURE.toString().equals(tupleElement.getType().toString());
+          return null;
+        }
+        
+        final boolean isTargetMeasure = isMeasureElement(tupleElement);
         
         if (isTargetMeasure)
         {
@@ -333,11 +328,10 @@
                 &&
                 CommonUtils.equalsConsiderNull(resultItem.getLabel(),targetMeasureLabel))
             {
-              dataItem = resultItem;
-              break;
+              return resultItem;
             }
           }
-          break; // break from the loop
+          return null;
         }
         
         // obtain the axis relative position of the selected element:
@@ -352,26 +346,22 @@
         }
         
         // The position must lie within both the axis's dimension names and the result items;
-        // otherwise the item stays null.
+        // otherwise nothing matches.
         if(    (relativeIndex>=0)
             && (relativeIndex<dimensionNames.length) )
         {
           if (relativeIndex<resultItems.size())
           {
-            dataItem = (DataItem)resultItems.get(relativeIndex);
+            return (DataItem)resultItems.get(relativeIndex);
           }
-          break;
-        }
-      }
-      // Reached when the structure is neither OLAP nor relational, or the position was out of
-      // range, leaving null.
-      break; // break from the loop
-    }
-    while(false);
+        }
+      }
     }
     catch(Exception exc) {;}
     
-    return dataItem;
+    // Reached when the structure is neither OLAP nor relational, the position was out of range,
+    // or a step threw.
+    return null;
   }
   
   /**
